FelisCoreComponent.create is meant to build the core graph only once, but overlapping first calls can each build one, leaving callers with different components and duplicate scoped objects. Make concurrent first calls always end with one shared component, without changing what sequential callers get.

The companion's `create` tests `::instance.isInitialized`, builds a component if the test fails, and then assigns `instance`. Nothing ties those steps together, so the promise that only the first call builds anything holds only when calls arrive one after another. Because FelisScope bindings are cached per component, a second component means a second set of supposedly shared objects.

Take two threads, A and B, that call `create` before anything is stored. Today both can find `instance` uninitialised, both go through the Dagger factory, and the later assignment replaces the earlier one. If A returns before B assigns, A keeps its own component while everyone reading `getInstance()` afterwards gets B's. With calls running one at a time, A builds and stores its component, B waits, finds the property initialised and returns A's. Two sequential calls give the same result before and after: the second ignores its arguments and returns the stored component.

I mark `create` with `@Synchronized` rather than writing a double-checked block. It should run rarely, so taking a lock on each call costs little and the body stays as it is. Locking `getInstance()` too would be heavier than needed, since many features across the program read the component that way. Those reads remain lock-free, but then the lock alone does not cover them, so `instance` also becomes `@Volatile`; a reader that sees the reference also sees the writes made while the component was built.

Reading `instance` too early still throws UninitializedPropertyAccessException, and a context whose application context is not an Application still fails the cast. If the first build throws, nothing is stored and a waiting call makes its own attempt. The lock is reentrant, so a nested call on the building thread does not deadlock. A test should release several threads into `create` together and check that all results, and `getInstance()`, are the same object. The comments need to state the concurrent guarantee as well.

@@ -3,9 +3,9 @@
  * properties, which Dagger implements in the generated DaggerFelisCoreComponent. The three inputs
  * the graph cannot create itself (Context, Application, LegacyDependencies) enter through the
  * Factory. The companion object keeps a single component: create must run before instance or
- * getInstance is read, and only its first call builds anything. Bindings marked FelisScope in the
- * listed modules are cached per component, so they are shared by every consumer of that stored
- * instance.
+ * getInstance is read, and only its first call builds anything, even when several threads call it
+ * at the same time. Bindings marked FelisScope in the listed modules are cached per component, so
+ * they are shared by every consumer of that stored instance.
  */
 package com.ixtenix.felis.core.di
 
@@ -202,16 +202,21 @@
     companion object {
         /**
          * The setter is private, so only create assigns it; reading it before create throws
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. Reads take no lock, so the field is volatile: a
+         * thread that sees the component also sees everything written while it was being built.
          */
+        @Volatile
         lateinit var instance: FelisCoreComponent
             private set
 
         /**
          * A second call does not rebuild, and its arguments are ignored in favour of the first
-         * component. The Application is taken from context.applicationContext with a cast that
-         * throws ClassCastException if that object is not an Application.
+         * component. Calls run one at a time, so a call that overlaps the first one waits for it
+         * and then returns the same component. The Application is taken from
+         * context.applicationContext with a cast that throws ClassCastException if that object is
+         * not an Application.
          */
+        @Synchronized
         internal fun create(context: Context, legacyDependencies: LegacyDependencies): FelisCoreComponent {
             if (!::instance.isInitialized) {
                 instance = DaggerFelisCoreComponent.factory()
